The media player always loads the media after the playing one ahead of its turn. On devices with little memory or a slow connection, that costs a second loaded media that may never be played, and there is no way to turn it off. Let whoever creates the player choose to go without preloading. In that mode each media should be loaded when its turn comes and still start at its location's offset, including when a media follows itself. Players created as they are today must keep preloading and behave exactly as they do now.

The player treats loading ahead as a fixed part of every switch. In start(), once the old media is unloaded, load(nextLocation) runs unconditionally, and the comment in finishSeek() describes the same final step for seeks: unload the old media, then preload the next. Nothing in the class lets its creator say no. For a timeline of heavy media this means two of them are held for most of the playback, and the second is wasted whenever the user seeks away or leaves before it plays.

The natural place to stop the preloading is the private load() method, because that is what start() calls for the next location. If it returns null straight away when preloading is off, the calls that hand it a next location need no condition of their own. Null is already what it returns when no media is found, so I am not introducing a new kind of result. I also want a comment there saying that the method serves preloading, since its name alone does not tell a reader that it may deliberately do nothing.

Skipping the load is not enough, though. The present start() calls mediaListener.listen(media).start() with no offset and no load, so it leans on an earlier preload having done both. If I only silenced load(), the next media would be told to start without ever having been loaded. So in the new mode start() has to call loadAndStart(location.getOffset()) on the listened media instead. The paused or unpaused state is applied before that point in either mode, and listen() still comes before the media begins, so its status events are forwarded from the start.

There is a second dependency that is easier to miss. After the new media starts, the present code calls currentMedia.unload() and then load(nextLocation). If the location to start resolves to the very media that was current, as a looping timeline might do, the unload hits the media that has just been started. Today the following load() can bring it back if the next location is that same media again. With preloading off nothing would, so the media would be left unloaded while it should be playing. I therefore skip the unload when preloading is off and the media found is the same object as currentMedia.

Take a location with guid 8 and offset 1500 that follows a current media with guid 7, with guid 9 coming next. Under the present lines the media for 8 gets start(), the media for 7 gets unload(), and load() is called for 9. A player with preloading off gives 8 a loadAndStart(1500), still unloads 7, and returns from load() before looking 9 up. A default player makes the same calls as now, in the same order.

Now let the current media have guid 7 and let both the location to start and the next one have guid 7, with offset 0. The present lines call start(), then unload(), then load() on that one media, and the default mode keeps that sequence. With preloading off it gets loadAndStart(0) and nothing afterwards. I expect calling loadAndStart() on a media that is still loaded to be harmless, but how the media implementations react to it should be checked.

I considered a setter that switches preloading on and off during playback. Turning it off midway would mean finding and unloading whatever is already preloaded, without touching the playing media, and turning it on again would leave a next media that start() assumes is loaded but is not. Fixing the choice at construction avoids all of that: start() can tell from a single final field whether its media still has to be loaded. A timeline that wants the other behaviour creates its player accordingly.

The existing way of creating a player has to survive, because the timeline implementation builds one with new MediaPlayer(). Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it choose preloading. Both constructors stay package-private, in keeping with the class itself.

The new mode has a price, and I want the constructor's comment to state it: each switch has to wait for its media to load. I also keep the old order, in which the outgoing media is unloaded after the new one has been told to start, so the two overlap briefly at a switch. Unloading first would narrow that overlap, but it would probably show a gap while the new media loads, and the saving that matters is over the long stretch of playback between switches.

Tests should use recording media and pin down the order of calls. A default player should show start() on the new media, unload() on the old one and load() on the next. A player with preloading off should show loadAndStart() with the location's offset, an unload of the old media and no call at all on the next one. Two more cases deserve their own checks: the media that follows itself is not unloaded with preloading off, and a location with no media still unloads the current one and returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a timeline's media keyed by location guid and drives their playback. It resolves locations
- * to media, switches from one media to the next, and preloads the one after. Seeks run in two
+ * to media and switches from one media to the next. It also preloads the one after, unless it is
+ * created with preloading turned off. Seeks run in two
  * steps: startSeek() only gathers the media involved into a SeekStart, and finishSeek() then acts
  * on it. Every added media is also registered with one MediaListener. Each switch calls listen(),
  * so only the new media's status events are forwarded. reset() destroys every media and drops all
@@ -27,6 +28,27 @@
     private final MediaListener mediaListener = new MediaListener();
 
     /**
+     * Whether the media after the playing one is loaded ahead of its turn. It is fixed at
+     * construction, so start() can tell from it alone whether its media still has to be loaded.
+     */
+    private final boolean preloadsNext;
+
+    /**
+     * Creates a player that preloads the next media.
+     */
+    MediaPlayer() {
+        this(true);
+    }
+
+    /**
+     * With preloadsNext false, a media is loaded only when its turn to play comes. Fewer media are
+     * held loaded that way, but each switch has to wait for its media to load.
+     */
+    MediaPlayer(boolean preloadsNext) {
+        this.preloadsNext = preloadsNext;
+    }
+
+    /**
      * Returns null for a null location or an unknown guid, so callers may pass an absent next
      * location.
      */
@@ -37,7 +59,14 @@
         return medias.get(location.getGuid());
     }
 
+    /**
+     * Preloads the media of a next location. Does nothing and returns null when preloading is
+     * off, so callers need not check for that themselves.
+     */
     private Media load(Location location) {
+        if (!preloadsNext) {
+            return null;
+        }
         Media media = find(location);
         if (media == null) {
             return null;
@@ -59,7 +88,8 @@
     void finishSeek(SeekStart seekStart) {
         // For the same media, it only seeks inside it. For a different media, it stops the current
         // one and applies the destination's paused state. It then makes the destination the
-        // listened media and seeks it. Finally it unloads the old media and preloads the next.
+        // listened media and seeks it. Finally it unloads the old media and, unless preloading is
+        // off, preloads the next.
         if (seekStart.currentMedia.getLocation().getGuid() == seekStart.destinationMedia.getLocation().getGuid()) {
             seekStart.destinationMedia.seek(seekStart.destinationMediaOffset);
         } else {
@@ -121,7 +151,8 @@
     }
 
     Media start(Media currentMedia, Location location, Location nextLocation) {
-        // The current media is released before the new one starts and unloaded after it. A
+        // The current media is released before the new one starts and unloaded after it. Only a
+        // media that follows itself without preloading is not unloaded. A
         // location with no media leaves nothing playing and returns null.
         currentMedia.release();
         Media media = find(location);
@@ -131,9 +162,18 @@
             } else {
                 media.unpause();
             }
-            mediaListener.listen(media).start();
-        }
-        currentMedia.unload();
+            if (preloadsNext) {
+                mediaListener.listen(media).start();
+            } else {
+                // Nothing has loaded this media ahead of its turn.
+                mediaListener.listen(media).loadAndStart(location.getOffset());
+            }
+        }
+        // Without preloading, a media that follows itself has to stay loaded, because load()
+        // below would not bring it back.
+        if (preloadsNext || media != currentMedia) {
+            currentMedia.unload();
+        }
         load(nextLocation);
         return media;
     }
